The AES helper always makes callers handle the IV themselves. Each caller has to generate an IV, encrypt, and then find its own way to carry the IV alongside the ciphertext and split it back out before decrypting. That is easy to get wrong. The helper should also offer a self-contained form: encrypting yields a single byte array that carries its own random IV, and decrypting accepts that same array back. The existing three-argument methods must keep working unchanged.

Today `encrypt` and `decrypt` both take an explicit `aesIv` and pass it straight into `IvParameterSpec`. `generateRandomIV` exists separately and returns `IV_LENGTH` (16) fresh bytes. The message service already calls `generateRandomIV()` and then `encrypt(rawData, key, iv)`, so the IV handling lives outside this class. Every caller that wants a random IV per message has to decide how to carry that IV next to the ciphertext. On the way back it has to cut the IV off again before calling `decrypt`. Nothing here ties the 16-byte length the generator produces to the slicing the caller does later, so a caller can quietly drift out of step.

I want two new public static methods. One encrypts with a freshly generated IV and returns the IV followed by the ciphertext. The other takes such an array, splits off the first `IV_LENGTH` bytes as the IV and decrypts the rest. Both build on the existing `encrypt`, `decrypt` and `generateRandomIV`, so the cipher setup and the wrapping of failures into `EncryptionException` stay in one place. I use `System.arraycopy` for the concatenation and the split. That needs no new import and keeps the change in the two spots next to the methods it extends. I considered adding an IV-length parameter to `generateRandomIV`, but that still leaves callers to do the packing themselves, which is the real gap. The existing signatures stay exactly as they are, and the HMAC methods and the message service keep working unchanged.

The one new failure case is an input to the decrypting variant that is shorter than `IV_LENGTH`. Without a check, the split would fail with a negative array size error instead of the exception type this class declares. So I check the length first and throw `EncryptionException` with a plain descriptive message. That constructor taking only a message exists on the Bouncy Castle class alongside the message-and-cause form the file already uses. An input of exactly 16 bytes yields an empty ciphertext. It is handed to `decrypt`, where whatever the cipher does with it is probably either an empty result or a failure that `decrypt` already wraps. I leave that to the existing code.

For example, encrypting a plaintext whose ciphertext comes out at 32 bytes currently gives the caller 32 bytes plus a separate 16-byte IV to manage. With the new form the caller gets one 48-byte array whose first 16 bytes are the IV. Passing those 48 bytes back to the decrypting variant yields bytes 16 to 47 as ciphertext and the original plaintext. A 10-byte input now raises `EncryptionException` before any cipher is created.

A test should pin down several things. The new pair should round-trip arbitrary plaintext under one key. Two encryptions of the same plaintext should produce different outputs, because the IV differs. The first 16 bytes, used with the existing three-argument `decrypt`, should decrypt the remainder, which proves the layout. Inputs shorter than 16 bytes should raise `EncryptionException`.

@@ -56,6 +56,28 @@
 
 
     /**
+     * Encrypt plaintext data with a freshly generated random IV.
+     * <p>
+     * The IV is prepended to the returned ciphertext so the result is
+     * self-contained and can be passed to
+     * {@link #decryptWithPrependedIv(byte[], byte[])}.
+     *
+     * @param data   the plaintext data to encrypt
+     * @param aesKey the AES key
+     * @return the IV followed by the encrypted ciphertext bytes
+     * @throws EncryptionException if encryption fails
+     */
+    public static byte[] encryptWithPrependedIv(byte[] data, byte[] aesKey)
+            throws EncryptionException {
+        byte[] iv = generateRandomIV();
+        byte[] encrypted = encrypt(data, aesKey, iv);
+        byte[] result = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+        return result;
+    }
+
+    /**
      * Decrypt ciphertext data.
      *
      * @param encryptedData the ciphertext bytes
@@ -75,6 +97,26 @@
         } catch (Exception e) {
             throw new EncryptionException(StringDecoder._se_v1("").intern(), e);
         }
+    }
+
+    /**
+     * Decrypt data produced by {@link #encryptWithPrependedIv(byte[], byte[])}.
+     *
+     * @param ivAndData the IV followed by the ciphertext bytes
+     * @param aesKey    the AES key
+     * @return the decrypted plaintext bytes
+     * @throws EncryptionException if the input is too short or decryption fails
+     */
+    public static byte[] decryptWithPrependedIv(byte[] ivAndData, byte[] aesKey)
+            throws EncryptionException {
+        if (ivAndData.length < IV_LENGTH) {
+            throw new EncryptionException("Encrypted data is too short to contain an IV");
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] encryptedData = new byte[ivAndData.length - IV_LENGTH];
+        System.arraycopy(ivAndData, 0, iv, 0, IV_LENGTH);
+        System.arraycopy(ivAndData, IV_LENGTH, encryptedData, 0, encryptedData.length);
+        return decrypt(encryptedData, aesKey, iv);
     }
 
     /**
